When the embedded game server exits on its own or fails to start, for example because the assets could not be copied or the Node run returned an error code, the hosting notification simply disappears and the reason only reaches the log. A player who is hosting sees hosting end with no explanation. They may think friends can still join.

When hosting ends without the user asking, leave a quiet, dismissible notice that says hosting stopped and gives a short reason. Tapping it should reopen the app. Stopping on purpose should stay silent, and starting again should clear any old notice.

Today runNodeHost wraps the whole life of the embedded server. It prepares the project files and makes sure the data directory exists. It then blocks in startNodeWithArguments and logs the exit code when that returns. Any Throwable, including the IOException thrown when the data directory cannot be created, goes to Log.e. Either way the finally block calls stopSelf and releaseLocks. Once the service is destroyed, the foreground notification posted under NOTIFICATION_ID goes with it. From the user's side, "TorteLix is hosting" vanishes from the shade and nothing says why. Friends on the network just stop getting answers. The cause is that the outcome of the Node run lives only in a local variable and a log line.

I want the outcome to reach the user. A second notification fits best. It is posted under its own id, so removing the foreground notification does not take it away. It uses the existing channel, so there is no new channel to create or explain in system settings. The channel is IMPORTANCE_LOW, which keeps the notice quiet. That suits a status report better than an alert. The notice is auto-cancel, and its content intent reopens MainActivity, the same place the hosting notification already leads.

I considered two other routes. I could update the existing foreground notification in place. But stopSelf is what tears down the foreground state, and keeping the service alive just to show a message would hold it in the foreground with nothing running. I could also report the exit back through the plugin. The plugin only sends start and stop intents and calls deleteRecursively on the data directory, and has no channel back from the service, and the app may not be on screen when the server dies anyway. A standalone notification works whether or not the activity is alive.

runNodeHost needs a reason string that is definitely assigned by the time the finally block runs. I declare it before the try with a generic fallback, "Hosting ended unexpectedly.". The try overwrites it after the native call returns, and the catch overwrites it with the failure. Since the catch takes Throwable, the fallback is effectively only there to satisfy definite assignment.

For a normal return I tell apart exit code 0, "The game server shut down.", from any other code. The other codes read "The game server stopped with exit code N.". For a failure I use the exception message when there is one. Otherwise it reads "The game server could not start.".

Two examples show the difference. Suppose the native call returns 1. Today the log gets "Embedded Node.js host exited with code 1", the service stops and the shade goes blank. With the new lines the same log line is written, and a notice titled "TorteLix stopped hosting" reads "The game server stopped with exit code 1.".

Now suppose mkdirs fails on the data directory. Today only the Log.e with the IOException appears. Afterwards the notice reads "The game server could not start: Could not create the LAN host data directory.". The message is long enough to be cut off, so the notice uses BigTextStyle to show all of it when expanded.

A deliberate stop must not produce this notice. stopHostProcess releases the locks, drops the foreground state, calls stopSelf and kills the process 120 ms later on its own thread. In practice the native call is probably still blocked when the process dies, so the finally block in runNodeHost never runs. I don't want to rely on that timing, though. If the server happened to return inside that pause, the user would get a "stopped" notice right after pressing Stop hosting. So stopHostProcess sets a volatile stopRequested field first, and the finally block only posts when it is false. The field is volatile because it is written on the main thread and read on the Node thread. Any intent that is not ACTION_STOP goes through the start path, so the flag is only set on the stop path.

Starting again must clear an old notice. Otherwise a user who restarts hosting still sees "stopped hosting" next to "is hosting". onStartCommand therefore cancels STOPPED_NOTIFICATION_ID before it calls startForeground. I fetch the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same way the file already gets PowerManager and WifiManager. createNotificationChannel uses the class-based getSystemService, but only behind the Android 8 check. The cast form stays safe on any version the app supports. Cancelling an id that was never posted is harmless.

Posting happens inside a finally block on a background thread. An exception there would escape the thread, and on Android an uncaught exception on any thread brings the process down. postStoppedNotification therefore catches RuntimeException and logs a warning. It is called after stopSelf and releaseLocks, so a failure to post can never keep the locks held. On Android 13 and later the post is silently dropped if notifications are not allowed. The hosting notification has that limit too, so this adds no new requirement.

The PendingIntent that reopens MainActivity is now built in two places, so I move it into a small helper that both notification builders use. Request code 0, the same intent and the same flags mean both notifications share one PendingIntent. Nothing about the existing hosting notification or its Stop hosting action changes.

Two comments become false and need mending. The class header says that when the Node run returns or fails, the thread only stops the service and drops the locks. The runNodeHost Javadoc says the same about every case. Both now mention the notice, and the header also says that a later start clears it. The new id 4174 sits next to NOTIFICATION_ID so the two are easy to keep apart. The plugin's start and stop intents, the asset and data directory names, and the arguments passed to the script all stay as they are. Nothing a caller relies on moves.

A test should pin down two things. After the native call returns, the shadow NotificationManager holds a notification under the new id whose text names the exit code. After a start intent, that id is gone. The existing Robolectric test drives the service through startHost, so it probably already controls the native entry point in some way. I still need to check how before leaning on it. A third case would check that a stop intent followed by a return from the native call posts nothing. That one needs the process kill kept out of the test, so it may be easier to cover by setting the flag through the stop path and calling into the Node thread body directly.

@@ -3,7 +3,8 @@
  * a dedicated thread through a native entry point, holding a partial wake lock and a
  * high-performance Wi-Fi lock meanwhile. A start intent puts the service in the foreground with a
  * notification, takes the locks and launches the thread once. When the Node run returns or fails,
- * that thread stops the service and drops the locks. A stop intent, sent by the plugin or by the
+ * that thread stops the service, drops the locks and posts a dismissible notification saying that
+ * hosting ended and why; the next start clears it. A stop intent, sent by the plugin or by the
  * notification action, releases everything and then kills the process, which also ends the
  * embedded runtime.
  */
@@ -49,9 +50,19 @@
     private static final String CHANNEL_ID = "tortelix_lan_host";
     private static final String TAG = "TorteLixHost";
     private static final int NOTIFICATION_ID = 4173;
+    /**
+     * Separate id for the notice shown when hosting ends on its own, so it survives the removal of
+     * the foreground notification.
+     */
+    private static final int STOPPED_NOTIFICATION_ID = 4174;
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Set by a stop intent on the main thread and read by the Node thread, so a requested stop
+     * never produces the hosting stopped notice.
+     */
+    private volatile boolean stopRequested;
     /**
      * Assigned once and never cleared, so repeated start intents to the same service instance
      * never launch a second runtime.
@@ -85,6 +96,9 @@
             // The system will not recreate the service after it stops or its process dies.
             return START_NOT_STICKY;
         }
+        // A fresh start makes any earlier hosting stopped notice stale.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+            .cancel(STOPPED_NOTIFICATION_ID);
         // Goes foreground on every start, which the plugin's startForegroundService call requires
         // to happen promptly.
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -108,9 +122,11 @@
 	     * runs. The arguments follow a command-line layout: a program name, then the script path
 	     * and the data directory. Any failure, including errors while copying assets, is logged
 	     * rather than rethrown, and in every case the service then stops itself and frees its
-	     * locks.
+	     * locks. Unless a stop was requested, the user is then told in a separate notification
+	     * that hosting ended and why.
 	     */
 	    private void runNodeHost() {
+	        String reason = "Hosting ended unexpectedly.";
 	        try {
 	            final File projectDirectory = prepareProjectFiles();
 	            final File dataDirectory = new File(getFilesDir(), DATA_DIRECTORY);
@@ -127,11 +143,19 @@
 	            };
 	            final int exitCode = startNodeWithArguments(arguments);
 	            Log.i(TAG, "Embedded Node.js host exited with code " + exitCode);
+	            reason = exitCode == 0
+	                ? "The game server shut down."
+	                : "The game server stopped with exit code " + exitCode + ".";
 	        } catch (final Throwable error) {
 	            Log.e(TAG, "Could not start the embedded LAN host.", error);
+	            final String detail = error.getMessage();
+	            reason = detail == null || detail.isEmpty()
+	                ? "The game server could not start."
+	                : "The game server could not start: " + detail;
 	        } finally {
 	            stopSelf();
 	            releaseLocks();
+	            if (!stopRequested) postStoppedNotification(reason);
 	        }
 	    }
 
@@ -261,16 +285,54 @@
     }
 
     /**
-     * Tapping the notification reopens MainActivity, and its Stop hosting action sends ACTION_STOP
-     * to this service; immutable pending intents are required on newer Android versions.
-     */
-    private Notification buildNotification() {
-        final PendingIntent openApp = PendingIntent.getActivity(
+     * Shared by both notifications; immutable pending intents are required on newer Android
+     * versions.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        return PendingIntent.getActivity(
             this,
             0,
             new Intent(this, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * Runs in the Node thread's finally block, so a failure to post is only logged; the host has
+     * already ended and the locks are already released.
+     */
+    private void postStoppedNotification(final String reason) {
+        try {
+            final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(STOPPED_NOTIFICATION_ID, buildStoppedNotification(reason));
+        } catch (final RuntimeException error) {
+            Log.w(TAG, "Could not post the hosting stopped notification.", error);
+        }
+    }
+
+    /**
+     * Dismissible notice on the same low-importance channel; tapping it reopens MainActivity and
+     * the expanded view shows the whole reason.
+     */
+    private Notification buildStoppedNotification(final String reason) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("TorteLix stopped hosting")
+            .setContentText(reason)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+            .setContentIntent(buildOpenAppIntent())
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .build();
+    }
+
+    /**
+     * Tapping the notification reopens MainActivity, and its Stop hosting action sends ACTION_STOP
+     * to this service; immutable pending intents are required on newer Android versions.
+     */
+    private Notification buildNotification() {
+        final PendingIntent openApp = buildOpenAppIntent();
         final PendingIntent stopHosting = PendingIntent.getService(
             this,
             1,
@@ -290,6 +352,8 @@
     }
 
     private void stopHostProcess() {
+        // A requested stop is not reported as hosting ending on its own.
+        stopRequested = true;
         // Release the locks and the foreground service before killing the process.
         releaseLocks();
         // Passing true also removes the notification.
